The key delivery spinner has no buttons, and it can only be closed by cleanupDialogs, which also dismisses every other registered setup dialog. Callers should be able to close just the key delivery overlay when delivery ends, leaving other dialogs open. Existing behaviour of cleanupDialogs must stay.

getDeliverKeyInitiatedDialogEvent creates its own closeOverlayListener, adds it to dialogListeners and returns the event. The caller never supplies that listener, and the overlay cannot be dismissed by the user. The only call that reaches it is cleanupDialogs, which runs dismissDialog on every entry in dialogListeners. A caller that only wants to end the spinner therefore also dismisses whatever other dialog has been registered, such as one that has just been put up to report a problem.

I will keep the overlay listeners in a second list, deliverKeyListeners, and add dismissDeliverKeyDialog, which dismisses only those. Letting the caller pass in a listener would also work, but every caller would then have to hold on to an object that this class already creates and remembers. I prefer a list to a single nullable reference because the builder can be called twice before anything is dismissed. A single reference would lose the first overlay, while the list reaches both.

The listener still goes into dialogListeners as well, so cleanupDialogs behaves as it does today. Suppose dialogListeners holds the overlay listener and one other listener. At present the only option is cleanupDialogs, which makes two dismissDialog calls, one on each. With the new method there is one call, on the overlay listener; deliverKeyListeners goes from one entry to none, and dialogListeners still has two. If no overlay has been built, the new method does nothing.

A later cleanupDialogs dismisses the overlay listener a second time. That is no new situation, because dialogListeners is not cleared and repeated cleanupDialogs calls already do the same. Two comments on the builder describe cleanupDialogs as the sole route to the overlay, so they have to change too. A test should pin down that another registered listener gets no dismissDialog call from the new method, that two overlays built in a row are both dismissed, and that cleanupDialogs still reaches everything.

@@ -44,6 +44,12 @@
     private val dialogListeners = mutableListOf<FordDialogListener>()
 
     /**
+     * Listeners of the key delivery overlays built since the last dismissDeliverKeyDialog call.
+     * Each of them is in dialogListeners as well.
+     */
+    private val deliverKeyListeners = mutableListOf<FordDialogListener>()
+
+    /**
      * Dismisses only listeners that were registered, so the dialog from getOptimizeEvent is not
      * reached by this call.
      */
@@ -51,6 +57,17 @@
         dialogListeners.forEach {
             it.dismissDialog()
         }
+    }
+
+    /**
+     * Dismisses only the key delivery overlay and leaves every other dialog open. Does nothing if
+     * no overlay was built since the last call.
+     */
+    fun dismissDeliverKeyDialog() {
+        deliverKeyListeners.forEach {
+            it.dismissDialog()
+        }
+        deliverKeyListeners.clear()
     }
 
     /**
@@ -83,17 +100,18 @@
     }
 
     /**
-     * Shows a spinner with no buttons and cannot be dismissed by the user, so cleanupDialogs is
-     * the only way this class offers to close it.
+     * Shows a spinner with no buttons and cannot be dismissed by the user. Callers close it alone
+     * with dismissDeliverKeyDialog, or together with the other dialogs with cleanupDialogs.
      */
     fun getDeliverKeyInitiatedDialogEvent(eventObject: Any?): FordDialogEvent {
         // Declares no members of its own and so relies on whatever defaults FordDialogListener
-        // provides; it exists so that cleanupDialogs can call dismissDialog on it.
+        // provides; it exists so that this class can call dismissDialog on it.
         val closeOverlayListener = object : FordDialogListener {}
 
         // Registering the listener before the event is returned lets cleanupDialogs close this
         // overlay even if the caller keeps no reference to it.
         dialogListeners.add(closeOverlayListener)
+        deliverKeyListeners.add(closeOverlayListener)
 
         return FordDialogEvent.build(eventObject)
             .dialogBody(R.string.move_paak_key_delivery_overlay_body_android)
